On the login screen, once the controller reports that a phone is already known, the invitation field is hidden for good. It stays hidden if the user then types a different phone or picks another country. A late answer for an earlier number also hides it for whatever number is on screen now. New users can then lose the chance to enter an invitation code. Rotating the screen makes it worse: the chosen area code goes back to +86 and the hidden state is lost. The invitation field should always match the phone and area code currently shown.

The screen lets the user request a verification code and then log in with phone, area code, code and an optional invitation code. The controller calls back into `disableCode()`. That method clears `editInvitation` and sets it to `View.GONE`. Its comment says a known phone has no use for an invitation code. Nothing ever makes the field visible again, and nothing records which phone or area code the answer was about.

That is where the trouble starts. `disableCode()` is probably called after the `GetVerifyCode` request returns, when the server says the number is registered. The request is made with the trimmed phone and the `areaCode` field as they were at the moment of the tap. The answer comes back later. In that gap the user can edit `editPhone` or pick a new country through `onActivityResult`. Today the answer is applied blindly.

Take a concrete case. The area code is 86, the user types 13800000000 and taps for a code. Before the answer arrives, they fix a typo and the phone becomes 13900000000. The answer for 13800000000 says "known", so the invitation field disappears. But the number on screen may belong to a brand-new user. The reverse case is just as bad. The field is hidden for 86 and 13800000000, then the user picks area code 852 through the country picker. The field stays hidden for a number the server has never been asked about.

Recreation adds a second gap. `areaCode` is a plain field that starts at "86". The header comment says every request uses it. Nothing saves it, so after a rotation the field is back at "86" and `tvAreaCode` shows "+86", even though the user chose another country. The hidden state of `editInvitation` is not saved either. The field comes back after a rotation for a number that was just reported as known. The known/unknown state belongs to a pair of area code and phone, so it only makes sense if the area code survives recreation too. Otherwise the pair it was recorded for no longer matches what the user sees.

So the fix keeps two pieces of state, both keyed by area code and phone. `requestedNumber` is the number of the latest code request. It is set in the `btn_get_code` branch right before `controller.GetVerifyCode(phone, areaCode)`. `knownNumber` is the number the controller reported as known. It is null while the invitation field is shown. A small `numberKey(phone, areaCode)` helper builds the key as `areaCode + "|" + phone`. The area code comes from the country picker and should be numeric, so the separator cannot make two different pairs collide in practice.

`disableCode()` now compares the number on screen with `requestedNumber`. If a request was recorded and the number differs, the answer is stale and is ignored. Otherwise it sets `knownNumber` and hides the field through a new private `hideInvitation()`, which holds the old two lines. If `disableCode()` arrives with no recorded request, it still applies to the number on screen, as it does today. That keeps any other path in the controller that might call it working. Its public name and signature stay the same, because the controller calls it by that name.

To bring the field back I add `onNumberChanged()`. If `knownNumber` is set and no longer equals the key for the current phone and area code, it clears `knownNumber` and makes `editInvitation` visible again. It is wired to a `TextWatcher` on `editPhone` and is called at the end of the successful branch in `onActivityResult`, after `tvAreaCode` is updated. Both ways of changing the number therefore pass through the same check. I deliberately do not restore the old invitation text: `disableCode()` cleared it on purpose, and showing an empty optional field is the honest state.

I could have reset the field on every keystroke without comparing keys. That approach breaks in two ways. First, editing the phone and typing it back to the same known number would show the field again for a phone the server already called known. Second, when the activity is recreated, the framework restores the `EditText` text after `onCreate`, and that fires the watcher. An unconditional reset would undo the restored hidden state at once. Comparing against `knownNumber` handles the second case: the restored text equals the saved key, so nothing changes.

For recreation I override `onSaveInstanceState` to store `areaCode`, `requestedNumber` and `knownNumber` under three private keys. `onCreate` reads them back when `savedInstanceState` is not null. For the area code it uses `getString` with the current "86" as the default. Only then does it set `tvAreaCode`, so the label shows the restored code. If `knownNumber` came back non-null, `onCreate` calls `hideInvitation()`. The framework restores `editInvitation`'s own text afterwards, but that text was already cleared when the field was hidden, so the result stays empty. The watcher is added in `onCreate` before the controller is created. It does not run for the initial empty phone, because setting it up does not change the text.

The comments need updating. The `areaCode` field comment says the value changes only through the country picker. That stays true, but it should also say the value is kept across recreation. The `disableCode()` comment should say that the answer refers to the latest request and is dropped once the number has moved on. The header comment gets a sentence on the invitation field following the number and on state surviving recreation.

Other things stay as they are. The toasts and emptiness checks in `onViewClicked` keep their behaviour. So does the `Login` call, which still passes the trimmed invitation text even when the field is hidden; it is empty in that case, as before. `LoginSuccess`, the preference keys, the broadcast action string and the `RESULT_OK` extra are not touched. Callers that just start the activity with an intent see no difference apart from the field now behaving correctly.

Here are two examples under the new code. Request for 86 and 13800000000, then the phone is changed to 13900000000, then `disableCode()` arrives. The current key is "86|13900000000" and `requestedNumber` is "86|13800000000", so the call returns early and the field stays visible. Today the field would vanish. Second case: the field is hidden for "86|13800000000" and the user picks 852. `onNumberChanged()` sees "852|13800000000", which differs, so the field comes back. Today it stays hidden.

A Robolectric test should pin down several things. Hiding still works when the number is unchanged. A stale `disableCode()` after a phone edit leaves the field visible. Changing the phone, or returning a new area code through `onActivityResult`, shows the field again. Typing back the known number leaves it visible. After `recreate()`, both the chosen area code and the hidden state are still there, and `tvAreaCode` shows the chosen code.

@@ -4,7 +4,9 @@
  * for a code and logs in with phone, area code, code and an optional invitation code. On success
  * LoginSuccess writes the user to the prefs and the local database, starts the chat connection,
  * broadcasts the change to the main screen and returns RESULT_OK to the caller. Every request uses
- * the current areaCode field.
+ * the current areaCode field. When the controller reports the requested phone as already known, the
+ * invitation field is hidden for that phone and area code only, and comes back as soon as either
+ * changes. The area code and that state survive recreation of the activity.
  */
 package com.soldevik.travel.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,9 +58,23 @@
 
     private LoginActivityController controller;
     /**
-     * Starts as "86" and changes only when the country picker returns RESULT_OK with data.
+     * Starts as "86" and changes only when the country picker returns RESULT_OK with data. It is
+     * kept across recreation of the activity.
      */
     private String areaCode = "86";
+    /**
+     * Area code and phone of the latest verification code request, or null before the first one.
+     */
+    private String requestedNumber;
+    /**
+     * Area code and phone that the controller reported as already known, or null while the
+     * invitation field is shown.
+     */
+    private String knownNumber;
+
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_REQUESTED_NUMBER = "state_requested_number";
+    private static final String STATE_KNOWN_NUMBER = "state_known_number";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +83,31 @@
         ButterKnife.bind(this);
         titlebar.setTitleText(getResources().getString(R.string.mine_login));
         titlebar.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+            requestedNumber = savedInstanceState.getString(STATE_REQUESTED_NUMBER);
+            knownNumber = savedInstanceState.getString(STATE_KNOWN_NUMBER);
+        }
         tvAreaCode.setText("+" + areaCode);
+        if (knownNumber != null) {
+            hideInvitation();
+        }
+        // The restored phone text also passes through here, but it matches knownNumber, so the
+        // hidden state is kept.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumberChanged();
+            }
+        });
         controller = new LoginActivityController(this);
     }
 
@@ -83,6 +125,7 @@
                 if (phone.equals("")) {
                     showToast(getResources().getString(R.string.login_phone_hint));
                 } else {
+                    requestedNumber = numberKey(phone, areaCode);
                     controller.GetVerifyCode(phone, areaCode);
                 }
                 break;
@@ -99,11 +142,37 @@
     }
 
     /**
-     * A known phone has no use for an invitation code.
+     * A known phone has no use for an invitation code. The answer refers to the number of the
+     * latest code request, so it is ignored once the user has typed another phone or picked
+     * another area code.
      */
     public void disableCode() {
+        String current = numberKey(editPhone.getText().toString().trim(), areaCode);
+        if (requestedNumber != null && !requestedNumber.equals(current)) {
+            return;
+        }
+        knownNumber = current;
+        hideInvitation();
+    }
+
+    private void hideInvitation() {
         editInvitation.setText("");
         editInvitation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the invitation field again once the phone or area code on screen is no longer the
+     * number reported as known.
+     */
+    private void onNumberChanged() {
+        if (knownNumber != null && !knownNumber.equals(numberKey(editPhone.getText().toString().trim(), areaCode))) {
+            knownNumber = null;
+            editInvitation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String numberKey(String phone, String areaCode) {
+        return areaCode + "|" + phone;
     }
 
     /**
@@ -161,7 +230,16 @@
         if (requestCode == REQUESTCODE_COUNTRY && resultCode == RESULT_OK && data != null) {
             areaCode = data.getStringExtra("areaCode");
             tvAreaCode.setText("+" + areaCode);
-        }
+            onNumberChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_REQUESTED_NUMBER, requestedNumber);
+        outState.putString(STATE_KNOWN_NUMBER, knownNumber);
     }
 
     @Override
